The leave form forgets what the user has chosen. Every time the screen comes back to the foreground, the leave types are downloaded again and the leave-type spinner drops back to "Select leave type". A rotation or other recreation also resets the day type and session choices. It loses the day count as well, so a multi-day range can be validated as a single day and the half-day row can show when it should not. The form should keep the chosen leave type across refreshes, and keep all its choices and the day count across recreation.

Today onResume always calls reqToPostLeaveType. When the download succeeds, afterLeaveTypesDownlodeSuccess clears leaveTypeDataModels, puts the "Select leave type" placeholder at index 0, and calls setItemsArray with the fresh names. Replacing the items almost certainly puts the spinner back on position 0. A user who picked a leave type, switched to another app to check a date and came back therefore finds the placeholder selected again. Submitting then fails validation, because the raw position passed in onClick is 0.

Recreation is worse. The date fields are EditTexts with ids, so they probably get their text back on their own. The activity's `days` field starts at 0, though. The visibility of the activity_apply_leave_one_day_diff_lay_id row and of the session spinner also returns to whatever the layout declares, since view visibility is not part of saved view state. Take a range of 10/06/2025 to 12/06/2025. Before rotation, checkDays stores a non-zero count in `days` (probably 2) and hides the day-type row. After rotation `days` is 0 while both dates are still shown. onClick passes that 0 to validation, and afterLeaveApplyValidationSuccess decides whether to send "NA" from `days != 0`. The form now behaves as if the range were one day. The day-type and session selections live inside LabelledSpinner, so whether they come back at all depends on that widget's own state handling. I would rather not rely on that.

The cause is the same in both cases. The form's choices exist only in live widgets and in `days`, and neither the refresh nor recreation carries them over. I want to fix that one thing: keep the form's choices. I will leave the rest of the flow alone.

For the leave type, I remember it by id and not by spinner position. The list comes from the server and is rebuilt with the placeholder first. If the server adds or reorders a type between two downloads, a stored position could quietly point at a different leave type. That is worse than losing the choice. I compare ids through String.valueOf(getLeaveTypeId()), the same way afterLeaveApplyValidationSuccess already turns the id into text, so I depend on nothing about the id's exact type.

The mechanism is a pending id held in a private field. In onResume, just before the request goes out, I read the current selection through a small helper. The helper returns null when the selected position is 0, negative, or past the end of leaveTypeDataModels. Otherwise it returns the id at that position. If the helper returns an id, it becomes the pending id. I do not overwrite the pending id with null. That way an id restored from saved state, or one still waiting after a failed download, survives a resume where the spinner only shows the placeholder. After setItemsArray and setDefaultErrorEnabled, the success callback looks for the pending id from index 1 onward. If it finds the id, it selects that index on the inner spinner with setSelection. Either way the pending id is then cleared. A type that has gone from the server therefore falls back to the placeholder and does not linger.

I leave the failure callback's behaviour as it is. It still shows the dialog and resets the spinner to just the placeholder. The only difference is that the pending id is kept, so a later successful download can bring the choice back. I extend its comment to say so. The header comment also gains a sentence about the kept selection and about surviving recreation.

For recreation I add onSaveInstanceState and onRestoreInstanceState. On save I store the leave type id as a string under a private key. If nothing is selected I store the pending id instead, which covers a rotation while a download is still running or has failed. I also store the raw positions of the day-type and session spinners.

On restore I call super first, so the date fields already hold their restored text. Then I read the pending id back. onRestoreInstanceState runs before onResume, so the refresh that onResume starts will select that id again. For the day type and session, I apply a stored position only if it is above 0 and below the length of dayTypes or sessionTypes. That skips the prompt, and a -1 from an empty spinner can never reach setSelection. onCreate already called setItemsArray for both spinners, so their items are in place by the time restore runs.

The session spinner's visibility follows the day type. Today that logic sits inline in onItemChosen. I move it into a private helper that both onItemChosen and the restore path call, with the same rule as before: position 1 shows the session spinner, position 2 hides it, position 0 leaves it alone. It is possible that setSelection makes LabelledSpinner fire onItemChosen as well. The helper only sets the same visibility again, so running it twice does no harm.

For `days` I do not store the number. If both date fields are non-empty after restore (MessageFormatter.isEmpty, which the picker callback already uses), I call checkDays again. That recomputes `days` from the restored text and sets the day-type row's visibility in one place. It cannot disagree with the dates on screen, the way a separately saved number could. If one date is still empty, `days` stays 0, just as its field comment says. I extend that comment to mention the recomputation.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, does nothing for process death, and does nothing for the refresh on resume. The other is skipping the download in onResume when the list is already filled. But refreshing on every resume is deliberate; the comment there says the list is refreshed after returning. Keeping the selection across that refresh respects this intent.

Two more examples. Say the user picks the leave type at list position 2 whose id is 7 (a made-up value), then leaves and returns. Today the spinner shows "Select leave type" afterwards. With the change, onResume records "7", the success callback finds it at index 2 and selects it, and submit passes position 2 to validation. If id 7 is missing from the new list, the placeholder stays and the pending id is dropped. For the date range above, rotation today leaves `days` at 0. With the change, restore calls checkDays, `days` gets the same count as before, the day-type row is hidden, and afterLeaveApplyValidationSuccess sends "NA" for day type and session just as it would have without the rotation.

Nothing a caller passes or receives changes. The activity is still started by a plain Intent with no extras, and the values posted to the presenter keep their format. A test should rotate with a multi-day range and check that `days` is non-zero and the row is hidden. It should also rotate with "Half day" and a session chosen and check that both come back with the session spinner visible. A pause and resume with a chosen type should keep that type. Another test should remove the chosen type from the server list and expect the placeholder. Finally, a failed download followed by a successful one should still restore the earlier choice.

@@ -3,7 +3,10 @@
  * with an optional session, and enters notes. Both dates come only from a date picker that starts
  * at today, and once both are set the day count between them decides whether the half-day choices
  * are shown. On resume the presenter downloads leave types, and the success or failure callback
- * rebuilds the spinner with a placeholder at index 0. Submitting first asks the presenter to
+ * rebuilds the spinner with a placeholder at index 0. A leave type chosen before a refresh is
+ * selected again by id once the download succeeds, and the leave type, day type and session
+ * choices and the day count survive a recreation such as a rotation. Submitting first asks the
+ * presenter to
  * validate the raw spinner positions. The validation-success callback then posts the leave type
  * id, dates, day type, session and notes.
  */
@@ -59,9 +62,21 @@
     public String[] dayTypes = {"Select day type" , "Half day" , "Full day"};
     public String[] sessionTypes = {"Select session" , "First half" , "Second half"};
     /**
-     * Day count from the last checkDays call; it stays 0 until both dates have been picked.
+     * Day count from the last checkDays call; it stays 0 until both dates have been picked, and it
+     * is worked out again from the restored dates when the screen is recreated.
      */
     public int days = 0;
+    /**
+     * Bundle keys for the choices kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_LEAVE_TYPE_ID = "apply_leave_leave_type_id";
+    private static final String STATE_DAY_TYPE_POSITION = "apply_leave_day_type_position";
+    private static final String STATE_SESSION_POSITION = "apply_leave_session_position";
+    /**
+     * Leave type id, as text, to select again once the next leave-type download succeeds. It is
+     * null when nothing needs to be selected again.
+     */
+    private String pendingLeaveTypeId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,18 +253,25 @@
 
     @Override
     public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
-        // Only the day-type spinner registers this listener. Position 0, the prompt, leaves the
-        // session spinner's visibility as it was.
+        // Only the day-type spinner registers this listener.
         if (labelledSpinner.getId() == R.id.fragment_leave_half_full_spinner_id){
-            if (position == 0){
-
-            } else if (position == 1) {
-                // Position 1 ("Half day") needs a session, so the session spinner is shown.
-                findViewById(R.id.fragment_leave_halfday_session_spinner_id).setVisibility(View.VISIBLE);
-            } else {
-                // "Full day" has no session, so the session spinner is hidden.
-                findViewById(R.id.fragment_leave_halfday_session_spinner_id).setVisibility(View.GONE);
-            }
+            updateSessionVisibility(position);
+        }
+    }
+
+    /**
+     * Matches the session spinner to a day-type position. Position 0, the prompt, leaves the
+     * session spinner's visibility as it was.
+     */
+    private void updateSessionVisibility(int dayTypePosition) {
+        if (dayTypePosition == 0){
+
+        } else if (dayTypePosition == 1) {
+            // Position 1 ("Half day") needs a session, so the session spinner is shown.
+            findViewById(R.id.fragment_leave_halfday_session_spinner_id).setVisibility(View.VISIBLE);
+        } else {
+            // "Full day" has no session, so the session spinner is hidden.
+            findViewById(R.id.fragment_leave_halfday_session_spinner_id).setVisibility(View.GONE);
         }
     }
 
@@ -293,12 +315,25 @@
 
         ((LabelledSpinner)(findViewById(R.id.fragment_leave_type_spinner_id))).setItemsArray(items);
         ((LabelledSpinner)(findViewById(R.id.fragment_leave_type_spinner_id))).setDefaultErrorEnabled(false);
+
+        // A leave type chosen before the refresh is selected again by id. If it is no longer in
+        // the list the placeholder stays selected, and either way nothing is left pending.
+        if (pendingLeaveTypeId != null) {
+            for (int i = 1; i < leaveTypeDataModels.size(); i++) {
+                if (pendingLeaveTypeId.equals(String.valueOf(leaveTypeDataModels.get(i).getLeaveTypeId()))) {
+                    ((LabelledSpinner)(findViewById(R.id.fragment_leave_type_spinner_id))).getSpinner().setSelection(i);
+                    break;
+                }
+            }
+            pendingLeaveTypeId = null;
+        }
     }
 
     @Override
     public void afterLeaveTypeDownlodeFail(String msg, String title, boolean isFieldError) {
         // After the error dialog the spinner is reset to just the placeholder, so no leave type
-        // can be chosen until a later download succeeds.
+        // can be chosen until a later download succeeds. Any pending leave type id is kept, so
+        // that later download can still select it again.
         CommonFunc.commonDialog(ApplyForLeave.this, title, msg, isFieldError, ApplyForLeave.this, findViewById(R.id.fragment_leave_top_view_id));
         leaveTypeDataModels.clear();
         String msg1 = "Select leave type";
@@ -335,6 +370,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current leave type is remembered before the download rebuilds the spinner, so the
+        // success callback can select it again instead of falling back to the placeholder. An id
+        // already pending is kept while only the placeholder is selected.
+        String selectedLeaveTypeId = getSelectedLeaveTypeId();
+        if (selectedLeaveTypeId != null) {
+            pendingLeaveTypeId = selectedLeaveTypeId;
+        }
         // Leave types are requested each time the screen resumes, so the list is refreshed after
         // returning to it.
         leaveApplyPresentor.reqToPostLeaveType(ApplyForLeave.this, ApplyForLeave.this, findViewById(R.id.fragment_leave_top_view_id));
@@ -358,6 +400,56 @@
         if (leaveApplyPresentor != null) {
             leaveApplyPresentor.reqToApplyLeaveOnDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave type is kept by id, since the list is downloaded again after recreation and
+        // positions may differ. While a download has not brought a choice back yet, the pending
+        // id is kept instead.
+        String leaveTypeId = getSelectedLeaveTypeId();
+        outState.putString(STATE_LEAVE_TYPE_ID, leaveTypeId != null ? leaveTypeId : pendingLeaveTypeId);
+        outState.putInt(STATE_DAY_TYPE_POSITION, ((LabelledSpinner)(findViewById(R.id.fragment_leave_half_full_spinner_id))).getSpinner().getSelectedItemPosition());
+        outState.putInt(STATE_SESSION_POSITION, ((LabelledSpinner)(findViewById(R.id.fragment_leave_halfday_session_spinner_id))).getSpinner().getSelectedItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the download started there selects the saved leave type
+        // again.
+        pendingLeaveTypeId = savedInstanceState.getString(STATE_LEAVE_TYPE_ID);
+
+        // Positions outside the prompt-free range of each array are ignored.
+        int dayTypePosition = savedInstanceState.getInt(STATE_DAY_TYPE_POSITION, 0);
+        if (dayTypePosition > 0 && dayTypePosition < dayTypes.length){
+            ((LabelledSpinner)(findViewById(R.id.fragment_leave_half_full_spinner_id))).getSpinner().setSelection(dayTypePosition);
+            updateSessionVisibility(dayTypePosition);
+        }
+        int sessionPosition = savedInstanceState.getInt(STATE_SESSION_POSITION, 0);
+        if (sessionPosition > 0 && sessionPosition < sessionTypes.length){
+            ((LabelledSpinner)(findViewById(R.id.fragment_leave_halfday_session_spinner_id))).getSpinner().setSelection(sessionPosition);
+        }
+
+        // The date fields get their text back, but days and the day-type row do not, so they are
+        // worked out again from the restored dates.
+        if (!MessageFormatter.isEmpty((AppCompatEditText)findViewById(R.id.fragment_leave_type_from_date_edittext))
+                && !MessageFormatter.isEmpty((AppCompatEditText)findViewById(R.id.fragment_leave_type_to_date_edittext))){
+            checkDays();
+        }
+    }
+
+    /**
+     * Returns the id, as text, of the leave type at the spinner's selected position, or null when
+     * the placeholder or no valid position is selected.
+     */
+    private String getSelectedLeaveTypeId() {
+        int position = ((LabelledSpinner)findViewById(R.id.fragment_leave_type_spinner_id)).getSpinner().getSelectedItemPosition();
+        if (position <= 0 || position >= leaveTypeDataModels.size()){
+            return null;
+        }
+        return String.valueOf(leaveTypeDataModels.get(position).getLeaveTypeId());
     }
 
     @Override
